A tutorial has only two outcomes today: it is completed and stays away for more than 200 days, or nothing is recorded and it is due again the next time it is checked. Someone who wants to see it later, but not right now, has no middle way.

Let a single tutorial be postponed for a chosen number of days, from 1 to 200, after which it is due again; reject any other number. Postponing must never make a tutorial due sooner than it already would be. Completed tutorials and data already saved must behave as before.

The class keeps one value per tutorial key, a millisecond time written as a string, and isRun decides from it whether the tutorial is due. A key with no entry is read as time 0, which is so long ago that the tutorial is due. The only thing that writes such a time for a tutorial is completeTutorial, and it always writes the current moment. So a screen that wants to say "not now" must either claim the tutorial is completed, which silences it for more than 200 days, or write nothing, which leaves it due at the very next check.

What I want is a third outcome: the tutorial rests for a few days and then comes back. The comparison in isRun is strict, RUN_DAY_MAX < elapsed days, with the elapsed time cut down to whole days. A tutorial completed exactly 200 days ago is therefore still not due, and the first day it is due is day 201. Any calculation for postponing has to aim at 201 and not 200, or every postponement ends a day late. I give that number its own constant, derived from RUN_DAY_MAX, so the two cannot drift apart.

The obvious way is to store a separate "postponed until" entry beside the completion time. I decide against it. The map would need a second reserved key pattern, isRun would have to weigh two values, and completing a tutorial would have to clean up the other entry. Instead I store a time under the same key that is set back just far enough to become due after the wanted number of days. The saved value is still a plain millisecond string, isRun needs no new rule, and completing the tutorial later simply overwrites the value. The price is that the stored time no longer always means a real completion, so the class description and the constant's comment have to say so.

Take a tutorial with no entry, postponed for 7 days. Under the present lines the missing entry counts as 0 and isRun keeps returning true. With the new method the stored time is now minus 194 days, since 201 minus 7 is 194. Straight away isRun compares 200 < 194 and returns false. A little under seven days later the elapsed whole days are 200, still false. Once seven full days have passed they are 201, and it returns true.

The case that needs care is a tutorial that is already resting. If it was completed a minute ago and is then postponed for 7 days, writing the set-back time blindly would bring it forward from 201 days to 7, the opposite of what was asked. So I write only when the stored time is older than the set-back one. A tutorial completed 198 days ago would be due in 3 days; postponing it for 7 replaces the time with the one from 194 days ago, and it moves to 7 days. I compare the raw milliseconds and not whole days, so rounding cannot swallow part of a day.

That comparison needs the same lookup that isRun does, including the rule that a missing entry counts as 0. I move it into one private method that both use. Long.parseLong accepts and rejects the same strings as the Long constructor used today, so isRun gives the same answers for everything already saved. PDFSelectionDialog and CheckedTutorialSequencer, which call isRun and completeTutorial, need no change.

The number of days needs limits. Zero or a negative number would leave the tutorial due, or do nothing, without a word, and more than 200 would reach or pass the rest that completion gives. I reject both with an IllegalArgumentException before anything is read or written, because a wrong number here is a programming mistake.

Tests should pin down that a postponed tutorial is not due right away, that a value of 0 or 201 is refused, and that 1 and 200 are accepted. They should also check that postponing a freshly completed tutorial leaves its stored time alone. The exact day it returns is harder to test, because the class reads the system clock directly; a test can put a known old time into the saved map and check both sides of the 200-day mark.

@@ -3,6 +3,8 @@
  * a BasicConfigRepository, and answers whether enough days have passed to show it again. The same
  * map also holds a global "disable all" flag under a reserved key. createModeScreenKey builds keys
  * from the observer's mode and sub-mode, so each mode and sub-mode pair is tracked separately.
+ * A postponed tutorial is stored in the same form, as a time set back just far enough that the
+ * tutorial is due again once the postponed days have passed.
  */
 package com.raltanix.tutorial;
 
@@ -36,19 +38,41 @@
     }
 
     public boolean isRun(String key) {
+        // A tutorial completed moments ago gives 0 days, so isRun returns false.
+        long dif = System.currentTimeMillis() - getLastRun(key);
+        return RUN_DAY_MAX < TimeUnit.MILLISECONDS.toDays(dif);
+    }
+
+    // A missing entry counts as time 0, so the elapsed days since the epoch far exceed RUN_DAY_MAX
+    // and the tutorial is due.
+    private long getLastRun(String key) {
         String tutorialMapStr = tutorialRepo.load().get(key);
-        // A missing entry counts as time 0, so the elapsed days since the epoch far exceed
-        // RUN_DAY_MAX and isRun returns true. A tutorial completed moments ago gives 0 days, so it
-        // returns false.
-        String lastRunStr = Utils.isNull(tutorialMapStr) ? "0" : tutorialMapStr;
-        Long lastRun = new Long(lastRunStr);
-        long dif = System.currentTimeMillis() - lastRun;
-        return RUN_DAY_MAX < TimeUnit.MILLISECONDS.toDays(dif);
+        return Utils.isNull(tutorialMapStr) ? 0 : Long.parseLong(tutorialMapStr);
     }
 
     public void completeTutorial(String key) {
         Long currentTime = System.currentTimeMillis();
         tutorialRepo.put(key, currentTime.toString());
+    }
+
+    /**
+     * Lets the tutorial rest for the given number of days, after which isRun returns true again.
+     * A tutorial that already rests for longer than that is left as it is.
+     *
+     * @param days from 1 to RUN_DAY_MAX
+     */
+    public void postponeTutorial(String key, int days) {
+        if (days < 1 || days > RUN_DAY_MAX) {
+            throw new IllegalArgumentException("days must be from 1 to " + RUN_DAY_MAX + ", was " + days);
+        }
+
+        // For 7 days the stored time lies 194 days back, so it is 201 days old a week from now.
+        long setBack = TimeUnit.DAYS.toMillis(FIRST_DUE_DAY - days);
+        long postponedRun = System.currentTimeMillis() - setBack;
+        // A later stored time means a longer rest, which postponing must not cut short.
+        if (getLastRun(key) < postponedRun) {
+            tutorialRepo.put(key, Long.toString(postponedRun));
+        }
     }
 
     public void reset() {
@@ -70,4 +94,6 @@
     }
 
     public static final long RUN_DAY_MAX = 200;
+    // isRun needs more than RUN_DAY_MAX whole days, so this is the first day a tutorial is due.
+    private static final long FIRST_DUE_DAY = RUN_DAY_MAX + 1;
 }
